The folder grid does not update itself in two cases. After a folder is deleted from the edit panel, the grid is not told it changed. After coming back from a folder's detail screen, nothing is reloaded either. The grid should show the current folders at once in both cases.

Rename and create both call adapter.notifyDataSetChanged() right after their Realm transaction commits, so the grid picks up the new title or the new folder. The delete confirmation is different. It commits the transaction around subjectModel.deleteFromRealm() and then only calls dismissEditFolderLayout(), with no notification. The adapter probably keeps binding its rows from the same results it was given. If so, the grid keeps a slot for an object that is no longer valid until something else happens to redraw it. Returning from FolderDetailActivity has a similar gap. didClickOnItem starts it with request code 300, but onActivityResult only forwards to super, and its comment says the grid is not reloaded. Anything the detail screen changes stays stale here.

I fix both in the same way the file already handles rename and create: notify the adapter after the change. For the return path I also call RealmController.with(this).refesh(), which onCreate already uses, so the shared Realm probably sees writes made on the other screen before the adapter rebinds. I considered re-creating the adapter with a fresh getAllSortList, but that would repeat setupRecyclerView and reset the delegate for no gain. The magic 300 will be needed in two places, so I give it a named constant and use that in both places.

The refresh on return checks only requestCode, not resultCode. The detail screen probably finishes without setting RESULT_OK, and the user may still have changed cards there. Other request codes still just go to super. In delete, the notification runs after commitTransaction and before dismissEditFolderLayout() clears the selection, so the order of the Realm work stays as it is. The stale comment on onActivityResult has to be rewritten, and the delete method's summary comment stays true.

Take folders with ids 1, 2 and 3, and delete folder 3. Today the adapter gets no notification and may still lay out three cells. With the change it is notified at once and rebinds to the two remaining folders. Next, come back from folder 2 with any resultCode under request 300. Today only super runs. With the change, Realm is refreshed and the grid rebinds. A test should pin down both paths.

@@ -146,6 +146,9 @@
                 realm.beginTransaction();
                 subjectModel.deleteFromRealm();
                 realm.commitTransaction();
+                // Like rename and create, the grid is told about the change so the deleted folder
+                // disappears at once.
+                adapter.notifyDataSetChanged();
                 // Closing the panel also drops the reference to the object that was just deleted
                 // from Realm.
                 dismissEditFolderLayout();
@@ -278,6 +281,11 @@
         builder.show();
     }
 
+    /**
+     * Request code used when opening FolderDetailActivity; its result triggers a grid refresh.
+     */
+    private static final int REQUEST_FOLDER_DETAIL = 300;
+
     @Override
     public void didClickOnItem(SubjectModel subjectModel) {
         // These extra keys are the ones FolderDetailActivity reads in onCreate; a missing id there
@@ -285,14 +293,18 @@
         Intent intent = new Intent(this, FolderDetailActivity.class);
         intent.putExtra("EXTRA_SUBJECT_MODEL_ID_KEY", subjectModel.getId());
         intent.putExtra("EXTRA_SUBJECT_MODEL_TITLE_KEY", subjectModel.getTitle());
-        startActivityForResult(intent, 300);
+        startActivityForResult(intent, REQUEST_FOLDER_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for request 300 are passed to the superclass only; the grid is not reloaded
-        // here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a folder, whatever the result code, reloads Realm and the grid so
+        // changes made on the detail screen show up here.
+        if (requestCode == REQUEST_FOLDER_DETAIL) {
+            RealmController.with(this).refesh();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
